When two token loads overlap, the app state ends up with whichever response reaches the main thread last, even if that load started first. A slow, older load can therefore put back a token list from before the user added or changed something, after a newer load has already stored the right one. The stored accounts should never go back to the result of an earlier load once a later one has been stored, including when different screens start the loads. Each subscriber should still receive its own list, and errors, analytics and the DDA shortcut should behave as they do now.

Today every successful response goes through toTokenList, which tracks it, maps it and calls setAccounts without any condition. The fetch runs on whatever executor the loader was given, so two loads in flight can finish in either order, and the write order on the main thread is the arrival order. Nothing in the chain knows which load started first. Overlap is plausible: profile updates, token registration, adding a debit card and the my-info screens all call loadUserTokens.

Suppose load A starts, the user adds a card, and load B starts. B returns two tokens and A, being slower, then returns one. Under the present lines setAccounts receives the two-token list and then the one-token list, so the app state finishes one card short until something loads again. With the new lines A holds number 1 and B holds number 2. B stores its list and newestStoredLoad becomes 2; when A arrives, 1 < 2 holds and its write is skipped. If A arrives first instead, it stores one token, B then stores two, and both writes happen exactly as today.

I compare against the newest load that has stored, not the newest that has started. Comparing with the newest started load would be simpler, but if B failed or was disposed before its response was mapped, A's perfectly usable list would be thrown away and the state would keep something older still. With the stored comparison a failed B never advances newestStoredLoad, so A is still written. For the same reason the number advances only after setAccounts returns. Cancelling the older load whenever a new one starts is another route, but it would take a result away from a subscriber that is still waiting for it, so I leave both loads running.

The number has to be taken at subscription, because a Single can be assembled long before it is subscribed to, or subscribed to more than once. Wrapping the mapping in Single.defer gives each subscription its own number. I keep the isDdaUser check and the getUserTokenList call outside the defer, so they still happen when loadUserTokens is called; moving them would change timing that this problem does not require. The error logging moves inside the deferred part, where it still sees failures from both the fetch and the mapping and still passes them on.

The counter and the last stored number are static. The task factories hold a Provider of this loader, so several instances probably exist and write to one AppState; per-instance numbers would not order loads begun by different screens. The cost is that the ordering is also shared if there were ever two separate AppState objects, where a newer load for one could suppress an older load for the other. I expect a single AppState per process, but that still has to be checked. Subscriptions may come from any thread, hence an AtomicLong for the counter, while newestStoredLoad is read and written only after observeOn has moved to the main thread, so a plain long is enough.

What a subscriber sees stays the same: an outdated load still emits its own mapped list and is still tracked. A screen that renders directly from an older load can therefore still show the older list; the guarantee covers the stored accounts only. The DDA branch takes no number, since it writes nothing. The comments that say the tokens are always stored have to be corrected along with the behaviour.

A test should use two controllable responses and a main-thread scheduler that runs immediately. Completing the second load first must leave setAccounts called once, with the second list, while both subscribers get their own lists. Completing them in start order must give two calls. Failing the second and then completing the first must store the first. One further case should use two loader instances sharing one app state, and another should subscribe twice to the same Single to confirm that the second subscription counts as later.

@@ -2,8 +2,8 @@
  * Loads the user's tokens with its own executor and scheduler, outside the task classes.
  * loadUserTokens returns an empty list at once when isDdaUser is true, and otherwise fetches the
  * list on the executor. On the main thread, toTokenList records analytics, maps the response to
- * TokenInfoItems and stores them in the app state before emitting them. Errors are logged and are
- * still delivered to the subscriber.
+ * TokenInfoItems and emits them. They go into the app state first, unless a load that started
+ * later has already stored its list. Errors are logged and are still delivered to the subscriber.
  */
 package app.action;
 
@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserTokenListLoader {
+
+    // Shared by all loaders, because several of them may write to the same app state. Each
+    // subscription takes the next number, so a higher number means a later start.
+    private static final AtomicLong LOAD_SEQUENCE = new AtomicLong();
+
+    // Number of the load whose tokens were stored last. Only touched on the main thread.
+    private static long newestStoredLoad;
 
     private final Executor executor;
     private final SchedulerProvider scheduler;
@@ -40,11 +48,21 @@
         this.tokenStore = tokenStore;
     }
 
-    private List<TokenInfoItem> toTokenList(GetUserTokenListResponse response) {
+    private List<TokenInfoItem> toTokenList(GetUserTokenListResponse response, long load) {
         MixPanelHelper.trackUserTokens(response);
         List<TokenInfoItem> tokens = this.tokenMapper.toUserTokens(response.getUserTokensResponseList());
+        storeUnlessOutdated(tokens, load);
+        return tokens;
+    }
+
+    private void storeUnlessOutdated(List<TokenInfoItem> tokens, long load) {
+        // Compared with the last stored load, not the last started one, so that a newer load that
+        // fails does not cost us this list.
+        if (load < newestStoredLoad) {
+            return;
+        }
         this.tokenStore.setAccounts(tokens);
-        return tokens;
+        newestStoredLoad = load;
     }
 
     public io.reactivex.Single<List<TokenInfoItem>> loadUserTokens() {
@@ -53,12 +71,17 @@
         if (this.tokenStore.isDdaUser()) {
             return io.reactivex.Single.just(new ArrayList<>());
         }
-        // map comes after observeOn, so toTokenList and its setAccounts call run on the main
-        // thread.
-        return this.tokenRepository.getUserTokenList()
+        io.reactivex.Single<GetUserTokenListResponse> responses = this.tokenRepository
+                .getUserTokenList()
                 .subscribeOn(Schedulers.from(this.executor))
-                .observeOn(this.scheduler.mainThread())
-                .map(this::toTokenList)
-                .doOnError(t -> AppLogger.errorThrowable("Error getting user tokens", t));
+                .observeOn(this.scheduler.mainThread());
+        // The number is taken on subscription, so subscribing again counts as a new load. map
+        // comes after observeOn, so toTokenList and its setAccounts call run on the main thread.
+        return io.reactivex.Single.defer(() -> {
+            long load = LOAD_SEQUENCE.incrementAndGet();
+            return responses
+                    .map(response -> toTokenList(response, load))
+                    .doOnError(t -> AppLogger.errorThrowable("Error getting user tokens", t));
+        });
     }
 }
